JS has no single way to ask the LiveAudio module what state it is in. It can only ask separate questions (isRecording, isPlaying), and it cannot learn which configuration the running engine actually uses. A repeated initialize while an engine exists resolves true and silently ignores the new sample rates and echo-cancellation flag. A caller asking for different settings therefore gets no hint that they were not applied. The module should offer a status call. It should report whether an engine exists, its recording and playback state, and the capture rate, playback rate and echo-cancellation setting the current engine was created with.

Today, initialize reads captureSampleRate, playbackSampleRate and aecEnabled from the config map, falling back to 24000, 24000 and true. It passes them to createEngine, which hands them to the LiveAudioEngine constructor and then forgets them. When engineRef already holds an engine, createEngine resolves true straight away. The comment there says so openly: the new config values are ignored. That is a reasonable policy, because rebuilding a live capture engine on every call would be disruptive. The trouble is that the decision is invisible from JS. The promise value is the same true whether the requested settings were applied or dropped.

Take a concrete case. JS first calls initialize with captureSampleRate 16000 and nothing else, so the engine runs at 16000 capture, 24000 playback, with AEC on. A later screen calls initialize with captureSampleRate 48000. Under the present lines that second call resolves true, and the microphone data keeps arriving at 16000. The only way the caller would notice is by inspecting the audio itself. Under the new lines the second call still resolves true, but a status call reports captureSampleRate 16000. The caller can compare that against what it asked for and decide whether to tear down and initialize again.

The state queries also come in fragments. isRecording resolves engine != null && engine.paused, and isPlaying looks at engine.track and its play state. Nothing reports whether an engine exists at all; JS has to infer that from a NOT_INITIALIZED rejection on toggleRecording or resume. A single status call that returns a map with initialized, recording and playing, plus the config while an engine exists, covers all of that in one round trip.

The config has to be remembered somewhere. The engine's constructor takes the values, but I do not want to depend on what fields LiveAudioEngine might expose for them. The module already knows them at the exact point it publishes the engine. So I keep three fields in the module, activeCaptureSampleRate, activePlaybackSampleRate and activeAecEnabled, and write them under engineLock immediately before engineRef.set(engine). That store is the only place engineRef ever receives a non-null value. Every other write, in doTearDown, resumeEngine and emitInterruption, only clears it. So whenever engineRef holds an engine, the three fields describe that engine.

Because of that invariant, I do not clear the fields on teardown. That would mean touching doTearDown, the two failure paths in resumeEngine and the compare-and-set loop in emitInterruption, each with its own ownership rules. Instead, the status method reports the config only when the engine it read is non-null, so stale values after a teardown are never exposed. They are simply overwritten on the next successful publish. This keeps the change to the publishing site and the reader.

The reader, getStatus, takes engineLock just long enough to read engineRef and the three fields together. The config it reports therefore belongs to the engine it read. Without the lock, a teardown followed by a fresh initialize with other rates could interleave between the two reads and pair an old engine with new numbers. The heavier reads, engine.paused and the AudioTrack play state, happen outside the lock, the same way isRecording and isPlaying read them today without holding it. The method builds the map with Arguments.createMap and the putBoolean and putInt calls WritableMap already offers, mirroring how the emit helpers build their maps.

For the recording and playing entries I keep exactly the meanings of isRecording and isPlaying, including the fact that recording reflects engine.paused. A status call that disagreed with the single-purpose methods would be worse than none. isRecording and isPlaying stay as they are, so existing callers see no difference. initialize keeps its behaviour too: a repeated call still resolves true without rebuilding. Only the comment at that branch changes, to point at getStatus as the way to see the config actually in use. The class header gains a sentence describing the new method.

There are some edge cases. Before any initialize, and after teardown or an interruption has cleared the engine, getStatus resolves initialized false, recording false and playing false, with no config keys. If startCapture fails, or the engine does not come up running, createEngine returns before the new assignments. The fields then keep whatever they held, which does not matter because engineRef stays null. After invalidate, the status still resolves, with initialized false, since nothing can publish an engine any more. The method never rejects; there is no state in which "I cannot tell you" is a better answer than the map.

A test should pin down several things. Before initialize, the map has initialized false and lacks captureSampleRate. After initialize with the test config, it reports initialized true and the configured rates and aecEnabled. After a second initialize with different rates, it still reports the first rates. After tearDown, it is back to initialized false with no config keys. It is also worth asserting that recording in the map matches isRecording after toggleRecording, so the two cannot drift apart later.

Alternatives the code suggests were weighed and set aside. One was rejecting a repeated initialize whose config differs; that would break callers that rely on the current resolve-true behaviour, including the existing double-initialize flow. Another was restarting the engine on a config change; that would cut capture mid-session. Reporting the truth and letting JS decide changes nothing for existing users and closes the visibility gap.

@@ -6,7 +6,8 @@
  * an engine removed from engineRef is torn down outside the lock by whichever path removed it.
  * Playback, flush and stop work is posted to the engine's handler, so it runs there in call order.
  * Engine callbacks and state changes become JS events, sent only while JS listeners are
- * registered.
+ * registered. getStatus reports in one call whether an engine exists, its recording and playback
+ * state, and the sample rates and echo-cancellation flag that engine was created with.
  */
 package com.amazon.atozm.liveaudio;
 
@@ -48,6 +49,15 @@
      * rejects, so a permission result that arrives after teardown cannot build an engine.
      */
     private boolean invalidated;
+
+    /**
+     * Config the published engine was created with. Written under engineLock right before
+     * engineRef.set, which is the only place engineRef receives a non-null engine, so these always
+     * describe the engine engineRef holds. They are meaningful only while engineRef is non-null.
+     */
+    private int activeCaptureSampleRate;
+    private int activePlaybackSampleRate;
+    private boolean activeAecEnabled;
 
     private final AtomicInteger listenerCount = new AtomicInteger(0);
 
@@ -158,7 +168,8 @@
                 return;
             }
             // A repeated initialize while an engine exists resolves true without building a second
-            // one, and the new config values are ignored.
+            // one, and the new config values are ignored; getStatus reports the config actually in
+            // use so JS can detect a mismatch.
             if (engineRef.get() != null) {
                 promise.resolve(true);
                 return;
@@ -192,6 +203,10 @@
                 }
                 // Only an engine whose capture is running is published, so other methods never
                 // pick up one that failed to start.
+                // Recorded together with the publish so getStatus can report them for this engine.
+                activeCaptureSampleRate = hostCaptureSampleRate;
+                activePlaybackSampleRate = hostPlaybackSampleRate;
+                activeAecEnabled = aecEnabledConfig;
                 engineRef.set(engine);
                 promise.resolve(true);
             } catch (Exception e) {
@@ -361,6 +376,40 @@
         // True only when a track exists and its play state is PLAYSTATE_PLAYING; a paused or
         // stopped track reports false.
         promise.resolve(track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+    }
+
+    /**
+     * Reports the current engine state in one call.
+     * @param promise resolves with a map holding initialized, recording and playing and, while an
+     *                engine exists, the captureSampleRate, playbackSampleRate and aecEnabled
+     *                values it was created with. Never rejects.
+     */
+    @ReactMethod
+    public void getStatus(@NonNull Promise promise) {
+        final LiveAudioEngine engine;
+        final int captureSampleRate;
+        final int playbackSampleRate;
+        final boolean aecEnabled;
+        synchronized (engineLock) {
+            // Read together so the reported config always belongs to the engine being reported.
+            engine = engineRef.get();
+            captureSampleRate = activeCaptureSampleRate;
+            playbackSampleRate = activePlaybackSampleRate;
+            aecEnabled = activeAecEnabled;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("initialized", engine != null);
+        // Same meanings as isRecording and isPlaying.
+        map.putBoolean("recording", engine != null && engine.paused);
+        AudioTrack track = engine != null ? engine.track : null;
+        map.putBoolean("playing", track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        // The config fields may be stale after a teardown, so they are only reported with an engine.
+        if (engine != null) {
+            map.putInt("captureSampleRate", captureSampleRate);
+            map.putInt("playbackSampleRate", playbackSampleRate);
+            map.putBoolean("aecEnabled", aecEnabled);
+        }
+        promise.resolve(map);
     }
 
     /**
